The wand click stores the sign as it looked at that moment, and /SignEdit edits that stored copy later. If anything else changes the sign in between, such as another player or plugin, the edit quietly puts the old text back on the other lines. If the sign has been broken, the command still reports "Line deleted" although nothing changed. /SignEdit should change only the requested line on the sign as it is now. If the clicked spot no longer holds a sign, the player should be told so and asked to click again with the wand.

Today both branches of the command fetch the Sign that the wand listener stored under the player's UUID in SignClick.signs. They call setLine on it, then update(), then drop the selection. The delete branch also sends a green "Line deleted". The key point is that a Sign here is a Bukkit BlockState. It is a snapshot of the block taken when the listener grabbed it, probably at the moment of the wand click. Calling update() on it does not just change one line. It writes the whole snapshot back into the world, all four lines included.

That gives two faults that come from the same cause. The first is lost changes. Suppose the sign reads A, B, C, D when the player clicks it. Before they type the command, something rewrites line 3 to X. That could be another player using this same command after their own click, or any other plugin. The player then runs /SignEdit 1 Hi. The snapshot still holds A, B, C, D, so after setLine it holds "Hi ", B, C, D. update() writes that back, and line 3 silently returns to C. With the new code the command first reads the block again and gets A, B, X, D. It then sets line 1 and writes "Hi ", B, X, D, which is what the player asked for.

The second fault is a false success. If the sign is broken or replaced by another block after the click, update() without force sees that the block type no longer matches. It returns false and writes nothing. That return value is ignored. In the delete branch the player is still told "Line deleted", and in both branches the selection is removed as if the edit had worked. The player sees a confirmation for a change that never happened.

The fix that fits is to stop treating the stored Sign as the thing to edit and use it only as a pointer to a place. Before changing anything, I take sign.getBlock().getState(), which reads the block at that location as it is now. If that state is still a Sign, I edit and update it, and only the requested line differs from what the world holds. If it is not a Sign, the selection is useless. I remove it and send a red message telling the player the sign is no longer there and to click a sign with the wand. The command then returns true, like the early "Please click a sign with the wand" check near the top of onCommand.

I could simply check the boolean from update() and complain when it is false. That would fix the false "Line deleted", but it would leave the lost-changes problem untouched, because update() happily succeeds while writing stale lines. I could also change the listener to store a Location instead of a Sign. That touches the map's type, which another class owns and which other code may read. Re-reading the state here keeps SignClick.signs exactly as it is.

Both branches need the same lookup, so it goes into one private helper in this class that returns the fresh Sign or null. On null, the helper has already removed the selection and sent the message. Each branch then needs only a null check with an early return where it currently reads the map. The rest of each branch stays as it is. The write branch still joins the arguments, still turns & into the section sign and still sends no confirmation, and the delete branch still says "Line deleted". getBlock and getState are plain Bukkit BlockState and Block methods, and the only new import is org.bukkit.block.BlockState for the instanceof check. The class header comment says the command reads the choice from SignClick.signs and edits it, so it has to describe the fresh read and the new message.

There are a few edge cases. If the original sign was broken and a new sign was placed on the same block, the fresh state is a Sign. The edit then lands on the new sign, which is the sign the player can now see at that spot, and that seems right. A wall sign replacing a standing sign, or the reverse, is still a Sign state, so it is edited too. If the chunk has been unloaded since the click, getState loads it, as update() already would have. Reading the state and writing it happen in the same command call on the main thread, so nothing can change the block between the two steps. The first containsKey check at the top still guarantees that a map entry exists when the helper runs. The inner containsKey checks in both branches stay, so the helper's get never returns null there.

Now the before and after for a broken sign. The player clicks a sign, someone breaks it, and the player runs /SignEdit delete 2. Today the snapshot gets line 2 blanked, update() returns false, the selection is dropped, and the player reads "Line deleted". With the new code the fresh state is air, not a Sign. The selection is dropped and the player reads "That sign is no longer there, please click a sign with the wand". Nothing claims success. The /SignEdit 2 text case behaves the same way, except that it sent no message at all before.

A test with a mocked world should pin down both behaviours. First, change a different line of the block after selection and check that it survives an edit of another line. Second, replace the block with a non-sign after selection. Then check that no success message is sent, that the new red message is sent, and that the player's UUID is gone from SignClick.signs. A third case should confirm that a plain edit on an untouched sign still gives the same text as before, trailing space included, and still clears the selection.

@@ -1,14 +1,16 @@
 /*
  * Handles /SignEdit for a player who has already picked a sign with the wand. It reads that choice
- * from SignClick.signs, then either blanks a line or writes the remaining arguments into one. It
- * pushes the change with update() and drops the choice, so another wand click is needed before the
- * next edit.
+ * from SignClick.signs and takes a fresh copy of the sign at that spot, then either blanks a line
+ * or writes the remaining arguments into one. It pushes the change with update() and drops the
+ * choice, so another wand click is needed before the next edit. If the spot no longer holds a
+ * sign, the choice is dropped and the player is asked to click a sign again.
  */
 package me.Zendezo.SignEdit.Commands;
 
 import me.Zendezo.SignEdit.Listeners.SignClick;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,7 +41,10 @@
 								player.sendMessage(ChatColor.RED + "Number must be 1-4");
 							}
 							else if (SignClick.signs.containsKey(player.getUniqueId())) {
-								Sign sign = SignClick.signs.get(player.getUniqueId());
+								Sign sign = getCurrentSign(player);
+								if (sign == null) {
+									return true;
+								}
 								sign.setLine(lineNum - 1, "");
 								sign.update();
 								SignClick.signs.remove(player.getUniqueId());
@@ -58,7 +63,10 @@
 						}
 						else {
 							if (SignClick.signs.containsKey(player.getUniqueId())) {
-								Sign sign = SignClick.signs.get(player.getUniqueId());
+								Sign sign = getCurrentSign(player);
+								if (sign == null) {
+									return true;
+								}
 								StringBuilder sb = new StringBuilder();
 								// Joins args[1] onward, each followed by a space, so "/se 2 Hi
 								// &aThere" gives "Hi §aThere " with a trailing space.
@@ -90,4 +98,21 @@
 		return true;
 	}
 
+	/*
+	 * Reads the sign the player picked with the wand as it stands in the world right now. The
+	 * stored Sign is a snapshot from the click, and update() writes all four of its lines back,
+	 * so editing the snapshot would undo anything changed on the sign since then. If the block is
+	 * no longer a sign, the choice is dropped, the player is told, and null is returned.
+	 */
+	private Sign getCurrentSign(Player player) {
+		Sign selected = SignClick.signs.get(player.getUniqueId());
+		BlockState state = selected.getBlock().getState();
+		if (!(state instanceof Sign)) {
+			SignClick.signs.remove(player.getUniqueId());
+			player.sendMessage(ChatColor.RED + "That sign is no longer there, please click a sign with the wand");
+			return null;
+		}
+		return (Sign) state;
+	}
+
 }
